The retail database class can hand back every stored dealer, brand or default dealer, but it cannot answer a question about one of them. A caller who knows a dealer id or brand code has to load the whole table and search it. There is also no way to see which user an invite code is stored for before saving overwrites that user.

Callers should be able to fetch one dealer by id, one brand by code, the default dealers of one brand, and the stored record of one invite code. A missing single record gives null; a brand without defaults gives an empty list. Existing calls keep their results.

The class comment describes the gap well. Saves work as an upsert on a key column, while the list getters pass a null selection and so return every row of the entity's type. The class therefore already knows how to find a row by its key, but it only uses that knowledge internally, to choose between saving and updating. A caller who wants one dealer gets a full list and has to repeat the search in its own code.

Invite codes have the same gap from another side. The existing read goes from a user to that user's codes. The comment in saveInviteCode says the code itself is the lookup key and that a match gets its userId replaced. So the question that matters before such a save, whose code this is at the moment, is answered inside the method and then thrown away. The caller only ever gets true back.

I want four reads: a dealer by dealerId, a brand by brandCode, the default dealers of one brandCode, and the invite code row for one code. Each one runs the column name through encrypt and binds the value as a selection argument, which is how saveInviteCode builds its query today. Loading everything through the list getters and filtering in Java would also work, but it reads rows nobody needs and adds a second idea of what a match is. Letting the database compare keeps one rule for reading and writing.

The return shapes differ on purpose. Dealer, brand and invite code are each looked up by the one key that their save method uses, so a single object or null is the natural answer. If duplicates ever exist, the first match is returned, which is also the row an invite code save picks for its update. A default dealer is stored per pair of dealer and brand, so one brand can have several rows. Returning only the first would hide the others, so that read returns a list.

For that list I prefer empty over null. The user-to-codes getter documents that it returns null when nothing is stored and that callers must check for it. That is an awkward contract to copy into a new method, and no existing caller depends on it here. I start from an empty ArrayList and add the rows only when the query result is not empty, so it does not matter whether the query reports no rows as null or as an empty list. ArrayList is already in use in this class, so no import is needed.

A dealer example: suppose the table holds D1 and D2. Today the only read gives both, and the caller loops to find D2. With the new read, asking for D2 gives that one entity, and asking for D9 gives null. For default dealers, suppose brand B1 has rows for D1 and D2 and brand B2 has one for D1. Asking for B1 gives two entities, B2 gives one, and B3 gives an empty list.

The invite code lookup should not exist twice, so saveInviteCode can call the new read instead of holding its own copy of the query. This is safe because the present code queries with a freshly built InviteCodeEntity whose fields are filled only afterwards, and the new read also passes a fresh one. The table, the selection and the argument are the same. The branch then tests for a null row where it tested for an empty list, and the update still selects on the id of the first match.

Take code A100 stored for user 3 in the row with id 5, and a call that saves A100 for user 7. Under the present lines the query finds the row, entities.get(0) supplies id 5, and the update writes user 7 there. Under the new lines the lookup returns that same row and the update goes to id 5 with the same values. For a code with no row, the list is empty today and the lookup gives null tomorrow, and both lead to a save. The method still returns true in every case.

The dealer and brand saves are a different matter. I would rather not route them through the new reads, because the object the caller supplies may play a part in their own queries, and swapping it for a fresh one would need checking against the database wrapper. The new reads stand beside them, and nothing about saving a dealer or a brand changes. The cost is a little repeated selection code, which I accept for an addition that should not disturb writes.

I leave null and empty keys unguarded in the new reads. In the invite code case this is more than taste: saveInviteCode checks no argument today and passes the code straight into the selection. If the shared lookup answered null early for an empty code, a save with an empty code would skip the query and could insert a second row where the present lines update the first. Passing the value through keeps that behaviour as it is.

Two comments have to follow the code. The class comment needs to say that only the getters without a parameter return every row, and what the keyed ones do when nothing matches. The comment in saveInviteCode about one entity serving first as the table type and then as the data stops being true once the lookup moves out, so it should describe the new entity only as what gets written. The existing getters keep their names and signatures, so BrandDealerManager, which calls getDealers, getDftDealers and getBrands without arguments, compiles as before.

A test should store two dealers and check that each id returns its own row and an unknown id returns null, with the same for brands. For default dealers it should store two dealers under one brand and one under another, then check the counts and that an unknown brand gives an empty list and not null. For invite codes it should save a code for one user, read the row back, save it again for another user, and confirm that the row keeps its id while the userId changes.

@@ -2,8 +2,10 @@
  * Singleton wrapper over DbUtil that stores dealers, default dealers, brands and invite codes.
  * Each save method works as an upsert: it queries for rows whose key column (name run through
  * IWinDB.encrypt) equals the given value. It saves a new row when none match, otherwise it updates
- * using the first match. The list getters pass a null selection, so they return every row of the
- * entity's type. A freshly constructed entity only names the type being queried.
+ * using the first match. The list getters without a parameter pass a null selection, so they return
+ * every row of the entity's type. The getters that take a key select on its column instead, and
+ * those for a single row return the first match, or null when there is none. A freshly constructed
+ * entity only names the type being queried.
  */
 package fenvitra.net.zenvotro.wincrm.frame.winretail.db;
 
@@ -82,6 +84,17 @@
         Dealer entity = new Dealer();
         results = mDb.query(entity, null);
         return results;
+    }
+
+    /**
+     * Returns the stored dealer with the given dealerId, or null when there is none.
+     */
+    public Dealer getDealer(String dealerId) {
+        IWinDB windb = WinDbHelper.getWinDB();
+        List<Dealer> entities = mDb.query(new Dealer(), new SelectBuilderHelper.Builder()
+                .setSelection(windb.encrypt(RetailDBColumns.DEALER_ID) + "=?")
+                .setSelectArgs(new String[]{dealerId}).build());
+        return UtilsCollections.isEmpty(entities) ? null : entities.get(0);
     }
 
     /**
@@ -133,6 +146,23 @@
         return results;
     }
 
+    /**
+     * Returns the default dealers of one brand, or an empty list when it has none. Rows are stored
+     * per pair of dealerId and brandCode, so a brand can have several.
+     */
+    public List<DefaultDealerEntity> getDftDealers(String brandCode) {
+        List<DefaultDealerEntity> results = new ArrayList<>();
+        IWinDB windb = WinDbHelper.getWinDB();
+        List<DefaultDealerEntity> entities = mDb.query(new DefaultDealerEntity(),
+                new SelectBuilderHelper.Builder()
+                        .setSelection(windb.encrypt(RetailDBColumns.BRAND_CODE) + "=?")
+                        .setSelectArgs(new String[]{brandCode}).build());
+        if (!UtilsCollections.isEmpty(entities)) {
+            results.addAll(entities);
+        }
+        return results;
+    }
+
     public boolean saveBrand(M758Response.Brand brand) {
         boolean bRet = false;
         // Requires a non-empty brandCode, which is the lookup key. The update then targets the
@@ -164,6 +194,18 @@
         return results;
     }
 
+    /**
+     * Returns the stored brand with the given brandCode, or null when there is none.
+     */
+    public M758Response.Brand getBrand(String brandCode) {
+        IWinDB windb = WinDbHelper.getWinDB();
+        List<M758Response.Brand> entities = mDb.query(new M758Response.Brand(),
+                new SelectBuilderHelper.Builder()
+                        .setSelection(windb.encrypt(RetailDBColumns.BRAND_CODE) + "=?")
+                        .setSelectArgs(new String[]{brandCode}).build());
+        return UtilsCollections.isEmpty(entities) ? null : entities.get(0);
+    }
+
     public boolean clearDftDealer() {
         // True whenever deleteAll returns zero or more, so clearing an already empty table, with a
         // return of 0, still counts as success.
@@ -176,28 +218,18 @@
     public boolean saveInviteCode(String inviteCode, String userId) {
         // No argument is checked and true is always returned. The invite code is the lookup key,
         // and a match gets its userId replaced with the one given.
-        IWinDB windb = WinDbHelper.getWinDB();
+        InviteCodeEntity inviteCodeEntity = getInviteCodeEntity(inviteCode);
+
+        // The row found only decides between save and update. This new entity is what gets saved
+        // or written over the match.
         InviteCodeEntity entity = new InviteCodeEntity();
-        List<InviteCodeEntity> entities = mDb
-                .query(entity,
-                        new SelectBuilderHelper.Builder()
-                                .setSelection(
-                                        windb.encrypt(RetailDBColumns.INVITE_CODE)
-                                                + "=?")
-                                .setSelectArgs(
-                                        new String[]{inviteCode})
-                                .build());
-
-        // Fields are filled only after the query, so the lookup entity serves just as the table
-        // type. The filled entity is what gets saved or written over the match.
         entity.inviteCode = inviteCode;
         entity.userId = userId;
 
-        if (UtilsCollections.isEmpty(entities)) {
+        if (null == inviteCodeEntity) {
             mDb.save(entity);
         } else {
-            InviteCodeEntity inviteCodeEntity = entities
-                    .get(0);
+            IWinDB windb = WinDbHelper.getWinDB();
             mDb.updateBySelection(
                     entity,
                     new SelectBuilderHelper
@@ -211,6 +243,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the stored row of one invite code, including the userId it is saved for, or null when
+     * there is none. The code is not checked, because saveInviteCode relies on this lookup as well.
+     */
+    public InviteCodeEntity getInviteCodeEntity(String inviteCode) {
+        IWinDB windb = WinDbHelper.getWinDB();
+        List<InviteCodeEntity> entities = mDb.query(new InviteCodeEntity(),
+                new SelectBuilderHelper.Builder()
+                        .setSelection(windb.encrypt(RetailDBColumns.INVITE_CODE) + "=?")
+                        .setSelectArgs(new String[]{inviteCode}).build());
+        return UtilsCollections.isEmpty(entities) ? null : entities.get(0);
     }
 
     /**
